ViewfinderView works out the frame rectangle from scratch on every draw, even though it depends only on the view size and the code type. Those change rarely, but a scan screen probably redraws often. The frame should be worked out only when the size or type changes, so each draw just paints. What appears on screen must not change.

Today onDraw begins by reading getWidth and getHeight, choosing the frame width and height from mType, and deriving left, top, right and bottom with integer halving. Only then does it paint the mask, outline, line and tips. The result depends on nothing but the view size and mType, and both change rarely: the size on layout, the type only through setType. Draws are far more frequent, since a zxing-style scan screen probably invalidates the viewfinder many times a second. So the branch and divisions in onDraw are repeated work on the one path that runs all the time.

I want to hold the frame edges in four int fields and work them out in a private computeFrame(width, height). Two callers need it: an onSizeChanged override, which the framework calls with the new size after every layout change, and setType, which passes getWidth and getHeight before it invalidates. onDraw then copies the four fields into the same local names left, top, right and bottom, so the painting code below stays exactly as it is. It still reads getWidth and getHeight, because the mask bands and the tip's x position need them. I could also precompute the laser rectangle, but it is a few float operations that use the edges anyway. Caching the edges removes the branching and keeps the scope small. The arithmetic moves into computeFrame unchanged, including the comments on sizes and on the odd leftover pixel going right or down. That way the rounding cannot change.

Edge cases. Before the first layout, getWidth and getHeight are zero. Some callers construct the view and call setType(2) without laying it out, and in that case computeFrame produces a zero-size frame at the origin. It never divides by a size, so it cannot throw, and onSizeChanged recomputes as soon as a real size arrives. If setType is never called, mType stays TYPE_QR, and onSizeChanged still fills the fields before the first draw, because layout always happens before drawing. Calling setType after layout uses the current size, which is what onDraw would have read. The file header says the frame is worked out on every draw; that becomes false, so I will reword it to say the frame is recomputed when the size or type changes.

A 1080x1920 view with the default square type gives 648 by 648 now, so left 216, top 636, right 864, bottom 1284, and a laser line centred at 960. Under the new code onSizeChanged stores those same four numbers, and every draw reuses them. After setType(1) on a 1080-wide view, the frame becomes 864 by 288 at left 108 and top 816, both today and after the change. The difference is that the new edges are stored once, inside setType.

A test should lay the view out at a fixed size, such as 1080x1920, and check that the drawn rectangles are identical before and after. It should also call setType(1) after layout and confirm the next draw uses the wide frame without needing another layout pass.

@@ -1,5 +1,5 @@
 /*
- * Works out a frame rectangle centred in the view on every draw, from the current size and type.
+ * Works out a frame rectangle centred in the view whenever the size or type changes, and keeps it.
  * It then paints the mask around the frame, a 2dp outline, a 2dp-high line across the middle inset
  * 4dp at each side, and the tips 30dp below the frame. setType and setTips invalidate the view so
  * the next draw uses the new values. Any type other than 1 gets the square frame.
@@ -33,6 +33,11 @@
 	private float mDensity;
 	private int mType = TYPE_QR;
 	private String mTips;
+	/** 取景框位置，只在尺寸或类型变化时重算 */
+	private int mFrameLeft;
+	private int mFrameTop;
+	private int mFrameRight;
+	private int mFrameBottom;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,18 +49,17 @@
 
 	public void setType(int type) {
 		mType = type;
-		invalidate();
-	}
-
-	public void setTips(int stringRes) {
-		mTips = getContext().getString(stringRes);
+		computeFrame(getWidth(), getHeight());
 		invalidate();
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		int width = getWidth();
-		int height = getHeight();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		computeFrame(w, h);
+	}
+
+	private void computeFrame(int width, int height) {
 		int frameWidth;
 		int frameHeight;
 		if (mType == TYPE_ONE_DIMENSION) {
@@ -69,10 +73,25 @@
 		}
 		// Integer halving: with an odd leftover pixel, the extra pixel goes to the right or bottom
 		// side.
-		int left = (width - frameWidth) / 2;
-		int top = (height - frameHeight) / 2;
-		int right = left + frameWidth;
-		int bottom = top + frameHeight;
+		mFrameLeft = (width - frameWidth) / 2;
+		mFrameTop = (height - frameHeight) / 2;
+		mFrameRight = mFrameLeft + frameWidth;
+		mFrameBottom = mFrameTop + frameHeight;
+	}
+
+	public void setTips(int stringRes) {
+		mTips = getContext().getString(stringRes);
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		int left = mFrameLeft;
+		int top = mFrameTop;
+		int right = mFrameRight;
+		int bottom = mFrameBottom;
 
 		// 框外遮罩
 		mPaint.setStyle(Paint.Style.FILL);
